Every shop row in the hot list always shows a distance field. Some theme lists have no use for a distance at all, and the screen that creates the fragment has no way to turn it off. When a shop comes back without a distance, the row still keeps an empty distance field in place. That is unlike the price, which is hidden when it has no value.

Creators should be able to choose whether rows show the distance. That choice must survive the system recreating the fragment. Rows with no distance should hide the field. Existing callers must keep today's behaviour for rows that do have a distance.

Today getView fills the distance field unconditionally. It calls setText with the row's "distance" value cast to a String and never touches the view's visibility. Two things follow. The fragment's creator cannot say that a list should not show distances. A row whose map has no "distance" entry gets setText(null), which leaves an empty TextView in the row. The price field above it already handles this case differently. It is hidden with View.GONE when there is nothing to show, and made VISIBLE again otherwise, because the row may be a recycled one that was hidden before.

The creator-side choice belongs with the other per-instance settings. The fragment already stores type and ztId twice: in fields, and in an arguments Bundle, so the system can rebuild it through the empty constructor. onCreateView then reads both back from getArguments(). A new boolean should follow exactly the same path. I add a field defaulting to true and a three-argument constructor that sets it and puts it in the Bundle under "showdistance". onCreateView then reads it with getBoolean("showdistance", true). The default of true matters. A fragment whose arguments were built without the key, or one made by the old two-argument constructor, then behaves as today.

The two-argument constructor stays, because other code constructs the fragment with (type, ztId). It delegates to the new one with true, so its Bundle gains the extra key but keeps "type" and "ztid" as before. Its comment about saving fields in arguments moves to the new constructor and now mentions the flag too.

I considered leaving the latitude and longitude out of the request when distances are hidden. I decided against it. Those parameters are part of the signed query the server expects, and the server may well use them for ordering. Changing what is sent is a protocol change that this option does not need. The option is purely about presentation, so it lives in the adapter and the arguments only.

The adapter is a non-static inner class, so getView can read the fragment's flag directly. No constructor change is needed there, which matters because the adapter is probably built elsewhere with only a context and the shared list. In getView, the distance mirrors the price handling. If the option is off, or the value is null, or its trimmed text is empty, the view becomes GONE. Otherwise it becomes VISIBLE and gets the text. The VISIBLE branch is required. A convertView recycled from a row whose distance was hidden would otherwise stay hidden. I keep the (String) cast on the value passed to setText, so a non-string value fails the same way it does now rather than being silently converted.

Some examples. Take a default fragment and a row with "distance" = "1.2km". Today it shows "1.2km", and afterwards it still does, with the view visible. Take the same fragment and a row with no "distance" entry. Today it shows a blank distance TextView still occupying its space. Afterwards the view is GONE, just as a missing price is. Now take a fragment made with showDistance false. The "1.2km" row hides the field, and so does every other row, whatever its value.

An edge case is a whitespace-only distance such as " ". I treat it as empty, since showing blank text is exactly what hiding is meant to avoid. Another edge case is the shared static shopList. The flag is per instance, but it only affects rendering, so two fragments showing the same list can differ in whether distances appear without interfering. The click listener and the handler read shopList and fetchedShops, not the distance view, so they are unaffected.

A test should pin down several things. The two-argument constructor's arguments yield true for "showdistance", and the three-argument one stores what it is given. A fragment rebuilt through the empty constructor with those arguments reads the flag back in onCreateView. getView hides the field for a null, empty or blank distance, and for any row when the flag is off. Finally, a recycled hidden row becomes visible again when bound to a row with a real distance under the default setting.

@@ -53,6 +53,11 @@
 	private String type;
 	private String ztId;
 	/**
+	 * Whether rows show the shop's distance. It defaults to true and is restored from the
+	 * arguments in onCreateView, so a recreated fragment keeps the creator's choice.
+	 */
+	private boolean showDistance = true;
+	/**
 	 * The next page to request: it starts at 1, the refresh listener resets it to 1, and the
 	 * handler adds one after each handled response, so after a refresh it reads 2.
 	 */
@@ -80,14 +85,24 @@
 	}
 
 	/**
-	 * The fields are also saved in arguments, so they survive if the system recreates the fragment.
+	 * Rows show the distance; same as passing true to the three-argument form.
 	 */
 	public HotListFragment(String type, String ztId) {
+		this(type, ztId, true);
+	}
+
+	/**
+	 * The fields, including whether rows show the distance, are also saved in arguments, so they
+	 * survive if the system recreates the fragment.
+	 */
+	public HotListFragment(String type, String ztId, boolean showDistance) {
 		this.type = type;
 		this.ztId = ztId;
+		this.showDistance = showDistance;
 		Bundle args = new Bundle();
 		args.putString("type", type);
 		args.putString("ztid", ztId);
+		args.putBoolean("showdistance", showDistance);
 		setArguments(args);
 	}
 
@@ -111,6 +126,8 @@
 		listView.setOnItemClickListener(new HotItemClickListener(this));
 		type = getArguments().getString("type");
 		ztId = getArguments().getString("ztid");
+		// Arguments built without the key keep the default of showing distances.
+		showDistance = getArguments().getBoolean("showdistance", true);
 		initRequestQueue();
 		// Loads the current page, which is 1 on first creation, as a refresh so the handler builds
 		// and attaches the adapter.
@@ -188,8 +205,16 @@
 			}
 
 			holder.address.setText((String) shops.get(position).get("zone"));
-			holder.distance
-					.setText((String) shops.get(position).get("distance"));
+			// The distance shows only when the fragment allows it and the row has a non-blank
+			// value; otherwise the view is hidden, and shown again on a recycled row that needs it.
+			Object distance = shops.get(position).get("distance");
+			if (!showDistance || distance == null
+					|| distance.toString().trim().length() == 0) {
+				holder.distance.setVisibility(View.GONE);
+			} else {
+				holder.distance.setVisibility(View.VISIBLE);
+				holder.distance.setText((String) distance);
+			}
 			// The image is loaded through the application singleton from the row's imgurl value.
 			MyApplication.getInstance().displayImage(
 					(String) shops.get(position).get("imgurl"), holder.icon);
